When an account's mobile-data setting is switched off while its connection is pending, the pending dial still goes out over mobile data. The decision uses the settings from before the wait, even though the account is reloaded moments later. The dial should respect the account as it stands at dial time and wait for Wi-Fi instead.

connectNow() runs when the paced connect timer fires. It first asks netOk() whether the current network is usable. Only then does it reload the account with host.load(id) and take(loaded). netOk() reads account.mobileData, so on mobile data the answer comes from the account loaded at the previous dial, at a reconnect or at start(), not from the fresh copy. Take a network of MOBILE and an account loaded with mobileData true that the player edits to false during the wait. Today netOk() returns true, the stale account passes, the reload happens, and wire.open() dials over mobile against the player's new setting. The comment next to the reload says it exists exactly because the account may have been edited while we waited, so the network check should see that edit too.

The fix is to reload first and check the network second. I prefer this to adding a second netOk() call after take(loaded). A second call would keep a pointless check against stale data, and on NONE it would still park a run whose account was deleted. With the new order a deleted account ends the run through end(null, null, true) whatever the network is doing. Before, that run sat in NO_NETWORK with nothing left to dial.

Once the reload comes first, connectNow() becomes a real place where a run gets parked for lack of network. Every other place that sets NO_NETWORK, such as requestConnect(), ended() and networkChanged(), also calls armDroppedAlert(), so a parked run still raises the drop alert after three minutes. connectNow() does not, so I add the call there. armDroppedAlert() already does nothing when a timer is pending or the alert is showing, so calling it again is safe. For the example above, the run now moves to NO_NETWORK, and status() shows netReason(), which is WAITING_WIFI on MOBILE. No wire connection is opened.

One limitation remains. The parked run wakes up again through networkChanged(), which reacts only to network changes. Turning mobile data back on probably leaves the run waiting until the radio changes or the player reconnects, the same as a run started on mobile with the setting off. A test should cover these cases. It should edit mobileData to false between reserve and fire on MOBILE and expect no wire.open(). It should expect an armed dropped alert. And it should expect a deleted account under NONE to end the run instead of parking it.

@@ -340,18 +340,21 @@
     void connectNow() {
       connectTimer = null;
       if (!running) return;
-      if (!netOk()) {
-        setState(AfkState.NO_NETWORK);
-        return;
-      }
-
-      // The account may have been edited or deleted while we waited.
+
+      // The account may have been edited or deleted while we waited. Reloaded before the network
+      // check, so a mobile-data setting changed during the wait is honoured.
       AfkHost.Loaded loaded = host.load(id);
       if (loaded == null) {
         end(null, null, true);
         return;
       }
       take(loaded);
+      if (!netOk()) {
+        // Parked like any run without a usable network, so it alerts after three minutes too.
+        setState(AfkState.NO_NETWORK);
+        armDroppedAlert();
+        return;
+      }
 
       AfkWire.Target target =
           new AfkWire.Target(
